GridItemPopup is harder to change safely than its size warrants. Its setup works only if private steps run in a certain order, and comments alone guard that order. A transparency flag is passed through those steps though nothing reads it. The touch handler closes the popup from two separate branches, and the selection code carries a bare -1 and a null check that can never matter. Please simplify the setup, selection and dismissal logic so that the code itself shows these rules. Callers must notice nothing: same constructor, same reported positions, same taps closing the popup.

The popup does little, but its setup is spread over three private methods that depend on each other through a field. createContentView inflates the layout and also assigns recyclerView as a side effect. createAdapter then reads that field, and initPopup has to call the two in the right sequence. Nothing in the signatures says so, only two comments do: one in createAdapter, one beside the adapter assignment.

That is the root of the awkwardness. If someone moves the createAdapter call above the createContentView call, everything still compiles and the adapter is constructed with a null recyclerView. A comment that says one method must have run before another usually means the dependency should be a parameter, and here that is easy to arrange.

So I want createAdapter to take the RecyclerView it needs. The constructor then finds the grid, gives it its layout manager, builds the adapter from it, attaches the adapter and registers the click listener, in one readable run. Once both fields are assigned directly in the constructor they can be final, and the compiler rejects a direct read of recyclerView there before its assignment. That replaces both ordering comments with something that is checked.

What remains of initPopup is purely about the window: content view, size, animation, background, focus and the two listeners on the root and the popup. I keep that as a separate helper that receives the root view, since it touches neither the grid nor the adapter. It can run before the grid is wired because it only stores settings and registers listeners. The touch listener does read recyclerView, but only when a touch arrives, long after construction.

The isTransparent flag goes from the constructor to initPopup and on to createContentView, and neither method body uses it. I drop it from the private path but leave it in the public constructor, because the team presenter passes true there and must keep compiling. Giving the flag a meaning now would alter how the popup looks for some callers, which is not the aim. A short comment on the constructor says that it has no effect, so the next reader need not trace it.

For inflation I use LayoutInflater.from(context) in place of the getSystemService call with its cast. It is the platform's shorthand for the same lookup and takes the same layout and null parent. The padding condition stays: with paddingTop 0 the root keeps whatever padding the layout defines, while 240 sets the top to 240 and the other three sides to 0. Dropping the condition would wipe the layout's own padding in the zero case, so it is not redundant.

The selection code has its own small frictions. The value -1 stands for no selection in the field initialiser and again in toggleSelection, with a comment to explain it. A private constant gives that meaning a name in both spots. I keep it private and keep its value at -1, because the presenter calls setData with a literal -1 and the listener receives the same number when a selection is cleared.

toggleSelection becomes a single conditional assignment followed by the notification. With selectedPosition 3, tapping cell 3 takes the first branch today and stores -1; tapping cell 5 takes the other and stores 5. The conditional expression gives -1 and 5 for the same inputs. From no selection, tapping cell 0 gives 0 both ways, since -1 never equals a real position.

The adapter null check in toggleSelection goes as well. The method is reachable only on a constructed popup, and the constructor always assigns the adapter before it returns. Making the field final turns that from a habit into a guarantee, so the check would only suggest a state that cannot occur.

In onItemClick the data argument is copied into a final local called selectedItem, which is then passed to the listener. No inner class captures it, so the copy serves nothing and I pass data straight through. The order matters and stays: the toggle comes first, then the listener hears the updated position, then the popup is dismissed. A listener that relies on getting -1 for a second tap on the same cell still gets it.

The touch handler mixes three things: reading the grid's edges, reading the event, and deciding. Its two branches both call dismiss, one for a point below the grid and one for a point beside it. I pull the geometry into a small predicate that answers whether a point is outside the grid, so the handler only has to say that lifting a finger outside closes the popup. The debug line stays where it is and still runs for every touch event, not only on lift.

The bounds must survive exactly. Take a grid with left 0, right 1080 and bottom 900. Lifting at (500, 1200) dismisses today because 1200 is greater than 900, and the predicate returns true for the same reason. Lifting at (500, 900) keeps the popup open in both versions, since the comparison is strict. Lifting at (1100, 400) falls to the second branch today and dismisses, and the last term of the predicate covers it. The int casts on the coordinates stay too, so a y of 900.7 is still treated as 900 and does not dismiss.

One quirk deserves care: the present code never compares against the grid's top. A lift above the grid, for example in the top padding, leaves the popup open as long as x is within the side edges. It would be tempting to use the view's hit rectangle for a tidier test, but that would make such a lift close the popup and would also shift the strict edges. I keep the explicit comparisons and record the top case in the helper's comment, so nobody takes it for an oversight while cleaning up.

Tests should pin the behaviour rather than the structure. I would cover toggling from nothing, toggling the same cell twice and moving from one cell to another, checking both the position and the item that the listener receives. For touches I would check a lift below, left, right, exactly on the bottom edge and above the grid, plus a down event outside that must not dismiss. Constructing the popup with true and with false and expecting the same background would document the unused flag. The resources and the adapter base class are probably easiest to exercise in an instrumented test.

@@ -31,27 +31,46 @@
 public class GridItemPopup extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<GridItemPopup.GridItem>, View.OnTouchListener,
         PopupWindow.OnDismissListener {
 
-    private RecyclerView recyclerView;
-    private BaseRecyclerAdapter<GridItemPopup.GridItem> adapter;
-
-    /**
-     * -1 means no cell is selected; bindItem compares this value with each bound position.
-     */
-    private int                             selectedPosition = -1;
+    /**
+     * The value of selectedPosition while no cell is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final RecyclerView recyclerView;
+    private final BaseRecyclerAdapter<GridItemPopup.GridItem> adapter;
+
+    /**
+     * The selected cell or NO_SELECTION; bindItem compares this value with each bound position.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private GridItemPopup.OnGridItemSelectListener listener;
 
 
+    /**
+     * paddingTop is the space above the grid; 0 leaves the layout's own padding alone.
+     * isTransparent has no effect: the window background is always transparent.
+     */
     public GridItemPopup(Context context, boolean isTransparent, int paddingTop) {
         super(context);
 
-        initPopup(context, isTransparent, paddingTop);
-    }
-
-    private BaseRecyclerAdapter<GridItemPopup.GridItem> createAdapter() {
-        // The adapter constructor receives recyclerView, so createContentView must have run before
-        // this is called.
-        return new BaseRecyclerAdapter<GridItemPopup.GridItem>(R.layout.base_item_red, recyclerView, null) {
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_popup_grid, null);
+        if (paddingTop != 0) {
+            root.setPadding(0, paddingTop, 0, 0);
+        }
+        configureWindow(root);
+
+        recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        // Two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+
+        adapter = createAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
+    }
+
+    private BaseRecyclerAdapter<GridItemPopup.GridItem> createAdapter(RecyclerView grid) {
+        return new BaseRecyclerAdapter<GridItemPopup.GridItem>(R.layout.base_item_red, grid, null) {
             @Override
             public BaseRecyclerViewHolder createViewHolder(View itemView, int viewType) {
                 return new BaseRecyclerViewHolder(itemView);
@@ -76,24 +95,11 @@
         };
     }
 
-    private View createContentView(Context context, boolean isTransparent, int paddingTop) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_popup_grid, null);
-
-        if (paddingTop != 0) {
-            layout.setPadding(0, paddingTop, 0, 0);
-        }
-        recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
-        // Two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-        return layout;
-    }
-
-    private void initPopup(Context context, boolean isTransparent, int paddingTop) {
-        View view = createContentView(context, isTransparent, paddingTop);
-
-        setContentView(view);
+    /**
+     * Sets up the window around root; the grid and its adapter are wired in the constructor.
+     */
+    private void configureWindow(View root) {
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // With MATCH_PARENT height the root view covers the screen, so taps below the grid reach
         // onTouch and close the popup.
@@ -104,12 +110,7 @@
 
         setFocusable(true);
 
-        // The adapter is built only after the content view exists, because it needs recyclerView.
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(this);
-
-        view.setOnTouchListener(this);
+        root.setOnTouchListener(this);
 
         setOnDismissListener(this);
     }
@@ -131,13 +132,12 @@
 
     @Override
     public void onItemClick(View view, GridItemPopup.GridItem data, int position) {
-        final GridItemPopup.GridItem selectedItem = data;
         // Toggling happens first, so the listener gets the updated position. If selectedPosition
         // is 3, tapping cell 3 reports -1 and tapping cell 5 reports 5. The tapped item is passed
         // in both cases.
         toggleSelection(position);
         if (listener != null) {
-            listener.onItemSelected(selectedPosition, selectedItem);
+            listener.onItemSelected(selectedPosition, data);
         }
         dismiss();
     }
@@ -153,36 +153,32 @@
     public void toggleSelection(int position) {
         // Tapping the selected cell again clears the selection to -1; any other position becomes
         // the selection.
-        if (selectedPosition == position)
-            selectedPosition = -1;
-        else
-            selectedPosition = position;
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Uses the grid's own edges as the area that keeps the popup open. For example, with
-        // bottom 900, lifting at y=1200 dismisses, and so does lifting at an x outside left to
-        // right.
-        int contentHeight = recyclerView.getBottom();//（内容高）
-        int mPopupViewleft = recyclerView.getLeft();
-        int mPopupViewright = recyclerView.getRight();
         LogUtils.logDebug("--mContent.getBottom()--:" + recyclerView.getBottom());
 
-        int temp = (int) event.getY();
-        int x = (int) event.getX();
         // 在列表区域之外抬起手指时关闭
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (temp > contentHeight) {
-                dismiss();
-            } else if (x < mPopupViewleft || x > mPopupViewright) {
-                dismiss();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isOutsideGrid((int) event.getX(), (int) event.getY())) {
+            dismiss();
         }
         // Returning true consumes every touch that reaches the root view.
         return true;
+    }
+
+    /**
+     * Uses the grid's own edges as the area that keeps the popup open. For example, with bottom
+     * 900, y=1200 is outside, and so is an x outside left to right. The top edge is not checked,
+     * so a point straight above the grid does not count as outside.
+     */
+    private boolean isOutsideGrid(int x, int y) {
+        return y > recyclerView.getBottom()
+                || x < recyclerView.getLeft()
+                || x > recyclerView.getRight();
     }
 
     public interface OnGridItemSelectListener {
